The ad listener takes a numeric kind and an untyped target, and nothing checks that they match. If a caller pairs a kind with the wrong kind of object, or passes null, construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException inside an ads SDK callback, often after a network round trip and far from the line that caused it.

The kinds should have readable names. A mismatched or missing target should be rejected the moment the listener is created, with a message naming what was expected. Callers should also have a way to build each kind that cannot be paired wrongly. Existing calls that pass literal kinds must keep working.

Right now the constructor stores `kind` and `target` with no checks. Each callback then switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts it to `InterstitialAd` in `onAdLoaded`. Kind 1 casts it to `MainActivity` to reach `adDialog`. Every other kind casts it to `StatusViewFullActivity` in `onInterstitialDismissed`. The header comment admits the weakness directly: target must match the kind, or the casts throw `ClassCastException`. Such a failure surfaces inside a listener method the SDK calls asynchronously. The stack trace points here and into the SDK, not at the caller that built the listener.

The pairing also reaches past this class. `ShowInterstitialTask` casts `callback.target` to `MainActivity`, but a kind 1 listener with the wrong target never reaches it, because `onAdLoaded` throws before the task is posted. The mistake is easy to make because the kinds are bare integers. In the program today, kind 0 is built from the ad-loading manager and a test, kind 1 from `MainActivity`, and kind 2 from the slide runnable in the full status view. Nothing in the source ties 0, 1 and 2 to their meanings except this file's comments.

I want three things, all aimed at that one weakness. First, named constants for the three kinds: `KIND_PRELOAD`, `KIND_MAIN` and `KIND_FULL_VIEW`, with values 0, 1 and 2 so the literal calls stay valid. Second, a check in the constructor that rejects a target which the chosen kind's branches could not cast. Third, static factories taking a typed parameter, so new code can ask for a preload, main or full-view listener and have the compiler enforce the pairing. The switch labels in the three callbacks should use the constants, so that the constructor's check and the dispatch read from the same vocabulary.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, and the existing `new InterstitialAdCallback(0, ...)` calls would stop compiling. Int constants keep every current call valid. I also considered dropping the public constructor in favour of the factories alone, but that breaks the same callers. So the constructor stays, and the factories sit beside it as the preferred route. Validation lives in the constructor rather than in the factories, so that both routes are checked.

The check needs the expected type for a kind. I put that in a small private switch that mirrors the callbacks. `KIND_PRELOAD` maps to `InterstitialAd`, `KIND_MAIN` to `MainActivity`, and every other value to `StatusViewFullActivity`. The default branch matters. Today a kind of 5 behaves exactly like 2, because all three callbacks fall into `default` for it. I keep that: any unknown kind is treated as the full-view case and must come with a `StatusViewFullActivity`. Throwing for unknown kinds would be stricter, but it would change behaviour that the class currently defines for them.

I use `Class.isInstance` for the test, which also decides the null case. Today a null target for kind 1 or the full-view kind becomes a `NullPointerException` on load or dismissal. For kind 0, a null target quietly publishes a null ad into `InterstitialAdManager.ad` while clearing the loading flag, which makes a successful load indistinguishable from nothing. None of these is a meaningful use, so null is rejected for every kind.

The error is an `IllegalArgumentException`, and its message names the kind, the simple name of the expected type, and the actual class or "null". That message is what a developer sees instead of a cast failure. No new imports are needed, since the three types are already imported for the casts and the exception and `Class` are in `java.lang`.

Two examples show the difference. Take `new InterstitialAdCallback(1, fullViewActivity)`, where the argument is a `StatusViewFullActivity`. Today that constructs fine. When the ad loads, `((MainActivity) obj).adDialog` throws `ClassCastException` inside `onAdLoaded`, on whatever thread the SDK delivers on. With the new lines, the constructor throws immediately: "kind 1 needs a MainActivity target, got" followed by the activity's class name. Now take the test's `new InterstitialAdCallback(0, ad)` with `ad` an `InterstitialAd`. The check passes, both fields are set as before, and on load `loading` becomes false and `ad` is published, exactly as now.

For the other existing callers, the full-view runnable passes kind 2 with a `StatusViewFullActivity`, and `MainActivity` passes kind 1 with `this`. Both satisfy the check. The ad-loading manager passes kind 0 with a variable named `parent`. Since kind 0's `onAdLoaded` already casts the target to `InterstitialAd`, that variable is probably the ad being loaded, or loads would already be crashing. This still has to be checked, because if it is anything else the failure now moves from load time to construction time. Behaviour after construction is unchanged. The switch labels swap literals for constants with the same values, and no branch body changes.

Tests should pin down several cases. Each factory must produce the matching `kind` and keep the exact target instance. The constructor must reject a wrong-typed target for each of kind 0, 1 and 2, and must reject null. An unknown kind such as 5 must be accepted with a `StatusViewFullActivity` and rejected with a `MainActivity`. Literal kinds 0, 1 and 2 must still construct with correct targets, which guards the callers that use them. Finally, the header comment must describe the new contract, since its sentence about casts throwing `ClassCastException` will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * One Facebook ads listener class whose kind picks its behavior. Kind 0 updates the shared preload
  * state in InterstitialAdManager. Kind 1 shows MainActivity's adDialog and schedules
- * ShowInterstitialTask. Any other kind clears the shared ad on error or dismissal and finishes a
- * StatusViewFullActivity. target must match the kind, or the casts throw ClassCastException.
+ * ShowInterstitialTask. Any other kind (KIND_FULL_VIEW is the usual one) clears the shared ad on
+ * error or dismissal and finishes a StatusViewFullActivity. The constructor checks that target
+ * matches the kind and throws IllegalArgumentException otherwise; the static factories take a typed
+ * target so the pairing cannot go wrong.
  */
 package app.statussaver;
 
@@ -17,12 +19,51 @@
 import com.dorraro.download.whatsapp.android11.WhatsAppStatus.StatusViewFullActivity;
 
 public final class InterstitialAdCallback implements InterstitialAdListener {
+    /** Preloads the shared ad; target is the InterstitialAd being loaded. */
+    public static final int KIND_PRELOAD = 0;
+    /** Shows the main screen's ad; target is the MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Closes the full status view after the ad; target is the StatusViewFullActivity. */
+    public static final int KIND_FULL_VIEW = 2;
+
     public final int kind;
     public final Object target;
 
     public InterstitialAdCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static InterstitialAdCallback forPreload(InterstitialAd ad) {
+        return new InterstitialAdCallback(KIND_PRELOAD, ad);
+    }
+
+    public static InterstitialAdCallback forMain(MainActivity activity) {
+        return new InterstitialAdCallback(KIND_MAIN, activity);
+    }
+
+    public static InterstitialAdCallback forFullView(StatusViewFullActivity activity) {
+        return new InterstitialAdCallback(KIND_FULL_VIEW, activity);
+    }
+
+    /*
+     * The type the callbacks cast target to for the given kind. Kinds other than KIND_PRELOAD and
+     * KIND_MAIN take the full-view path, so they all need a StatusViewFullActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRELOAD:
+                return InterstitialAd.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            default:
+                return StatusViewFullActivity.class;
+        }
     }
 
     @Override
@@ -34,13 +75,13 @@
         int kind = this.kind;
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_PRELOAD:
                 // The flag is cleared and the loaded ad published, so later callers can find it in
                 // the static field.
                 InterstitialAdManager.loading = false;
                 InterstitialAdManager.ad = (InterstitialAd) obj;
                 return;
-            case 1:
+            case KIND_MAIN:
                 // A null adDialog is skipped, but the delayed task is still posted.
                 Dialog dialog = ((MainActivity) obj).adDialog;
                 if (dialog != null) {
@@ -58,12 +99,12 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         switch (kind) {
-            case 0:
+            case KIND_PRELOAD:
                 // A failed preload leaves no ad and a cleared flag, so a new load can be started.
                 InterstitialAdManager.ad = null;
                 InterstitialAdManager.loading = false;
                 return;
-            case 1:
+            case KIND_MAIN:
                 return;
             default:
                 InterstitialAdManager.ad = null;
@@ -74,8 +115,8 @@
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_PRELOAD:
+            case KIND_MAIN:
                 return;
             default:
                 // The shared ad is cleared before the activity closes.
